A highlighted point and its marker can outlive what they point at. When the user turns the highlight switch off, or hides a line through the legend, the selection made before stays in place as long as the chart's data object is the same. The same happens if that object gains or loses lines. The selection should go away in all three cases, just as it already does for new data. Hiding any line may drop the selection, even if the point sat on another line. Showing a line again, or updating with nothing changed, must leave the selection alone.

The update clears `highlightState` and `markerState` in exactly one situation: when `chart.data != plot`, meaning the view holds a different data object from the one it is about to receive. Just before that test, the loop writes each line's `visible` from its legend state and its `highlightEnabled` from the switch. Both writes can invalidate a selection, yet neither has any effect on the two states. The class comment describes the same gap: it says new data clears the point and marker, while the switch merely turns the lines' highlighting on or off.

Take a plot with two lines, both visible and both highlightable, already on the chart, and a point selected on the first. The user flips the switch, so `highlight` is false. The present loop sets `highlightEnabled` to false on both lines, then `chart.data != plot` is false because it is the same object, and both states keep their values. The user is left with a selection that the lines no longer support. With the new code the first line has `highlightEnabled` true while the wanted value is false, so the selection counts as stale and both states become null.

Hiding works the same way. With the switch on and the first legend state turned to false, the present code writes `visible = false` and leaves the selection alone, so it may refer to a line that is no longer drawn. Under the new code, `visible` is still true when it is compared with the wanted false, and that is enough to clear. In the opposite direction, from false to true, nothing is cleared, since bringing a line back takes nothing away from an existing selection.

The third case follows from the identity test. If the same plot object gets more or fewer entries in `dataSets`, `chart.data != plot` stays false although the lines are different. The update already notices this, because it remakes the legend states when the sizes differ. Going from three lines to two could leave a selection on a line that is gone. I have not confirmed that any producer changes a plot in place, but the size check is already there and it is the natural spot to mark the selection stale as well.

The simplest alternative is to clear whenever the switch is off, on every pass. I prefer to react to the transition. The two states are observable values and this code probably runs again when values it reads change, so writing them on every pass while the switch is off is needless and could prompt more passes. Comparing a line's old flags with the wanted ones gives one clearing per change: on the next pass the flags already match, and the selection is not touched. The comparison therefore has to happen before the flags are overwritten.

A more selective approach would clear only when the hidden line is the one that carries the point. That needs knowledge of what `highlightState` holds, and this code treats it as an opaque value that it only ever sets to null. I would rather not guess at its shape here. The cost is that hiding the second line also drops a point on the first, and the user has to tap again. That is a small loss next to a marker describing something hidden, and the class comment should say it plainly.

The order around the data needs care. The comparison of `chart.data` with `plot` must still happen before `setData`, so I take it at the start as the initial value of the flag. Fresh plots clear the selection through that value whatever their lines' initial flags are. With a null plot the list is empty and the loop does nothing, but a chart that held data still differs from null, so the selection is cleared as it is today. Putting the two null writes in one small method keeps the point and marker in step.

One assumption still has to be checked: that nothing else writes `visible` or `highlightEnabled` on the lines before this update runs. If the legend's click handling set `visible` directly, the transition would already be over by the time it is looked at here. The legend states being the source for `visible` suggests that it does not. It is also worth confirming on a device that the view does not keep a selection of its own once the states are null, though new data already relies on the same two writes.

A test should keep one plot object across calls, put non-null values in both states, and check that they become null when the switch goes off, when a legend state goes to false, and when the number of entries in `dataSets` changes. It should also check the cases that must not clear: a repeated call with nothing changed, a line going from hidden to visible, and the switch going from off to on. Setting the states again while the switch is already off, then calling once more, pins down that clearing follows the change and not the setting.

@@ -9,9 +9,11 @@
  * The chart's update in {@link ChartUi#ChartToolbar}: puts the screen's line data on the chart view
  * that {@link ChartInitTask} made. The legend keeps one on/off state a line (made when the number
  * of lines changes, all on), and a line shows while its state is on; the y axis takes the range;
- * the description shows the unit label. A highlight belongs to the data it was made on, so new
- * data clears the highlighted point and its marker; the highlight switch turns the lines'
- * highlighting on or off. Live data can't be dragged. The chart's highlight marker is the first
+ * the description shows the unit label. A highlight belongs to the data it was made on and to the
+ * lines as they were then, so the highlighted point and its marker are cleared by new data, by a
+ * change in the number of lines, by any line going hidden and by the highlight switch going off.
+ * The switch also turns the lines' highlighting on or off. A line that is shown again clears
+ * nothing. Live data can't be dragged. The chart's highlight marker is the first
  * commit's ChartMarkerView (its layout), made once for the chart and told its chart.
  */
 public final class ChartUpdate implements KeyHandler {
@@ -49,6 +51,8 @@
             chart.setMarker(marker);
         }
         List sets = plot != null ? plot.dataSets : new ArrayList();
+        // Compared before setData below, while the chart still holds the data of the last update.
+        boolean highlightStale = chart.data != plot;
         List toggles = (List) legendItems.getValue();
         if (toggles.size() != sets.size()) {
             List fresh = new ArrayList();
@@ -57,16 +61,21 @@
             }
             legendItems.setValue(fresh);
             toggles = fresh;
+            // The same plot can hold other lines than before.
+            highlightStale = true;
         }
         boolean highlight = (Boolean) highlightEnabled.getValue();
         for (int i = 0; i < sets.size(); i++) {
             CurvePlot set = (CurvePlot) sets.get(i);
-            set.visible = (Boolean) ((BooleanState) toggles.get(i)).getValue();
+            boolean shown = (Boolean) ((BooleanState) toggles.get(i)).getValue();
+            if (losesHighlight(set, shown, highlight)) {
+                highlightStale = true;
+            }
+            set.visible = shown;
             set.highlightEnabled = highlight;
         }
-        if (chart.data != plot) {
-            highlightState.setValue(null);
-            markerState.setValue(null);
+        if (highlightStale) {
+            clearHighlight();
         }
         chart.setData(plot);
         chart.getLegend().enabled = showLegend && !sets.isEmpty();
@@ -78,4 +87,20 @@
         chart.setDragEnabled(!liveMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the line goes hidden or stops being highlightable with this update. Asked before the
+     * line takes its new flags, so a later update with the same flags answers no.
+     */
+    private static boolean losesHighlight(CurvePlot set, boolean shown, boolean highlight) {
+        boolean goesHidden = set.visible && !shown;
+        boolean goesOff = set.highlightEnabled && !highlight;
+        return goesHidden || goesOff;
+    }
+
+    /** Clears the highlighted point together with its marker. */
+    private void clearHighlight() {
+        highlightState.setValue(null);
+        markerState.setValue(null);
+    }
 }
